Syncs started through different SyncDispatcher objects do not wait for each other, although the code means to sync one item at a time. Since the app creates a dispatcher for a single call, two overlapping syncs of the same record can both send it, and the server gets a duplicate. Syncs should run one at a time in the whole process. A record that is already marked as synced should not be sent again, and the user should see the success message for it. If storing the synced state fails, the record must still count as pending, so a later attempt sends it.

The body of syncItem runs inside synchronized(this), and the comment above it promises one item at a time per dispatcher instance. That promise only helps if callers share an instance. SyncTask does not: it constructs a new SyncDispatcher with the application context and immediately calls syncItem on it. Each such call therefore locks a monitor that no other thread knows about, and the lock excludes nobody.

The second half of the problem is that nothing at the start of the locked block looks at syncable.synced. The block goes straight to the event id and the conference lookup. So even a lock that worked would only put two syncs of the same record in sequence. The second one would still go ahead after the first had set synced to "1". Both parts have to change: the lock must be shared, and the state must be checked while holding it.

Take two threads that call syncItem with the same SyncData object, whose synced value is "0", and with "Saved" as the success message. Under the present lines each thread enters its own monitor, neither checks synced, and both can send the record before either marks it. With the new lines the second thread waits on syncLock. When it gets in, synced is "1", so it sets couldSync to true, leaves the block and shows "Saved" without sending anything. If the first attempt failed instead, synced is still "0" and the second thread makes a real attempt, which is what I want.

For the lock I use a private object in a companion object, because that gives one lock per process without changing the constructor or the signature of syncItem. Making SyncDispatcher a singleton would also work, but it would break the way SyncTask constructs it. Locking on the SyncData object would stop duplicates of that one object, but it would give up the rule of one item at a time that the existing comment states. The monitor is reentrant, so a nested sync on the same thread would not block itself.

The cost is that a slow server now delays syncs started elsewhere, because the lock is held for the whole attempt. The KDoc already warns that the call may take some time and is best made off the UI thread, so waiting fits the contract. I still want the KDoc to say that the wait can include other dispatchers' syncs, since a caller would otherwise not expect it.

The check has to sit inside the lock. Before the lock, a thread could read the old value, wait, and then send a record that had been synced in the meantime. Inside it, the thread also reliably sees what the previous holder wrote. An already synced record counts as a success, because the data has reached the server and the failure message would mislead the user. This holds even when its conference can no longer be found, a case that gets the failure message today. The comment above the choice of result has to say so.

Once synced decides whether a record is sent, a wrong value in memory matters more. At present synced is set to "1" and then dao.save is called. If save throws, the object claims to be synced although the database was not updated. Today that claim does not stop a later call, but with the new check the same object would be skipped and reported as a success. So I put the two steps in a helper that remembers the previous value, restores it when save throws, and rethrows the exception. With "0" before the call, a failed save leaves "0", and the next attempt goes through.

Two limits remain. The check reads the object that was passed in, so two separate copies of one stored record, both loaded while it was pending, would still be sent one after the other. Closing that gap needs a fresh read from the database, and I would have to check what SyncDataDao offers for it. Also, a caller that changes the data of a synced record and wants it sent again must reset synced first. That is probably how pending records work already, but it should be checked.

A test should start two dispatchers on two threads with one shared pending record and a handler that blocks until released, then assert exactly one send and two success results. Further cases should cover a record with synced already "1", which must not be sent, a failed first attempt followed by a successful second one, and a save that throws, after which synced has its former value and the exception reaches the caller.

@@ -15,6 +15,10 @@
      * Synchronously sync data, which may take some time depending on how long the server takes to
      * respond. Best called from a non-UI thread.
      *
+     * Only one item is synced at a time in the whole process, so the call may also wait for syncs
+     * started through other dispatchers. An item that is already synced is not sent again and
+     * counts as a success.
+     *
      * @param syncable the data to sync to the server
      * @param successfulSyncMessage an optional localized message to display upon syncronization
      *                              succeeding
@@ -27,8 +31,20 @@
     ) {
         var couldSync = false
 
-        // Only one item is synced at a time per dispatcher instance.
-        synchronized(this) {
+        // Only one item is synced at a time across all dispatcher instances, because callers may
+        // create a new dispatcher for every item.
+        synchronized(syncLock) {
+            // Checked while holding the lock: another dispatcher may have synced this item while
+            // this call was waiting.
+            if (syncable.synced == SYNCED) {
+                SharedHelpers.logEventDebug(
+                    "Already synced: ${syncable.dataType} ${syncable.postData}",
+                    syncable.appEventID
+                )
+                couldSync = true
+                return@synchronized
+            }
+
             val eventId = syncable.appEventID
             val presentConference = Conference.getConference(eventId)
             if (presentConference?.app != null && presentConference.config != null) {
@@ -52,8 +68,7 @@
                             syncable.appEventID)
                         // The record is stored as synced only after the handler reports success,
                         // so failed items stay pending.
-                        syncable.synced = "1"
-                        dao.save(syncable)
+                        saveAsSynced(dao, syncable)
                         couldSync = true
                     } else {
                         SharedHelpers.logEventDebug(
@@ -64,8 +79,8 @@
                 }
             }
         }
-        // Any path that did not send, including a missing conference, app or config, shows the
-        // failure message.
+        // An item that was already synced counts as a success. Any other path that did not send,
+        // including a missing conference, app or config, shows the failure message.
         val result = if (couldSync) successfulSyncMessage else failedSyncMessage
         if (!result.isNullOrBlank()) {
             // Toasts must be shown on the main thread, while syncItem is expected to run off it.
@@ -76,4 +91,27 @@
     private fun showToast(s: String?) =
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Marks the item as synced and stores it. If storing fails, the item gets its former state
+     * back, so that a later attempt does not skip it as already synced.
+     */
+    private fun saveAsSynced(dao: SyncDataDao, syncable: SyncData) {
+        val previousState = syncable.synced
+        syncable.synced = SYNCED
+        try {
+            dao.save(syncable)
+        } catch (e: Exception) {
+            syncable.synced = previousState
+            throw e
+        }
+    }
+
+    private companion object {
+        /** Value of [SyncData.synced] for items that the server has received. */
+        const val SYNCED = "1"
+
+        /** Shared by all dispatchers, so that syncs never overlap. */
+        val syncLock = Any()
+    }
+
 }
